The app's log file only ever grows. Every line from every session is appended to logs/app.log and nothing trims it, so on a device that runs the app for weeks the file keeps taking storage and becomes slow to open or send when someone needs it. The log should stay bounded. Once it gets large, the older part should be set aside as a single previous file and a fresh log started, so the recent history and the one before it are always available and the two together never grow much past a few megabytes.

FileLogger has one target, mFile, built in the constructor as logs/app.log under the external files directory, or under the internal one when there is none. Every write goes through append. That method creates the logs directory if needed, then opens a FileOutputStream on mFile in append mode and writes the UTF-8 bytes of one formatted line. Nothing ever checks how large the file is or starts over. The header comment says the same: lines are appended to logs/app.log, and that is all. The app logs process starts, device headers, USB topology, preview changes, failed thumbnails and crash evidence, so on a device that stays in use the file only grows.

I want simple size-based rotation inside the logger. When app.log has reached a fixed limit, it is renamed to app.log.1, replacing any earlier backup, and the line being written starts a new app.log. That leaves at most two files. The recent history survives a rotation because the previous file is still on disk. I set the limit at 2 MB, held in a private constant MAX_LOG_BYTES. That is plenty for several sessions of this app's rather sparse logging and small enough to send along with a report.

The check belongs in append, because that is the single place where bytes reach the file. It covers both paths: log runs it on the writer thread, and logSync runs it there too, or on the caller's thread when the submit fails. append is synchronized on the instance, and the rotation runs inside it, so a fallback write from logSync cannot race the writer thread in the middle of a rename. I put the rotation in a private rotateIfNeeded called from append, after the directory is created and before the stream opens. It runs only while the lock is held. The backup file is built in the constructor next to mFile as mBackupFile, in the same logs directory, so the two names cannot drift apart.

I considered truncating app.log in place, or dropping its oldest half. Truncating throws away exactly the history that matters when a crash happens just after the limit is crossed. Rewriting half the file means reading and copying megabytes on the writer thread. A rename within one directory is cheap and keeps everything up to the limit. Keeping several numbered backups would be more than this app needs, and it would need a loop of renames for no real gain.

Edge cases follow from the comparison. The test is length() < MAX_LOG_BYTES to keep appending, so the file rotates once it has reached the limit, not before. Take app.log at 2,097,151 bytes: today the next line is appended, and with the change it is appended too, because the file is still under 2,097,152. Now take app.log at 2,097,200 bytes: today the line goes to the end and the file keeps growing. With the change, any old app.log.1 is deleted, app.log becomes app.log.1, and the new app.log holds only that one line. A single file can therefore exceed the limit by at most one line, which is fine. If the file does not exist yet, exists() is false and nothing happens.

Failures must not cost log lines. If deleting the old backup fails, or renameTo returns false, the method only writes a warning through android.util.Log, in the same form append already uses. It then returns, and append goes on writing to the existing app.log. The file then grows past the limit until a later write manages to rotate it, which is no worse than today. No exception escapes into the caller of log or logSync.

Apart from the new field, the constant, the helper and the call in append, the constructor only changes how it builds the directory, so it can derive both names from it. The header comment now says only that lines are appended to app.log, so it has to mention the rotation and the second file. The public methods, the line format and the order of lines stay as they are, and existing callers compile unchanged.

A test should pin down a few things. Writing into a file already at or above the limit leaves a single new line in app.log and moves the earlier contents into app.log.1. A second rotation replaces app.log.1 rather than failing or keeping a third file. A file just under the limit is not rotated. The existing tests that write a handful of lines and read app.log back stay far below 2 MB and keep their current behaviour.

@@ -3,6 +3,8 @@
  * the app's external files directory (its internal files directory when there is none). log
  * queues the line for one background writer thread; logSync hands it to the same thread and waits
  * until it is written, so lines keep their order; note records an operation the user made.
+ * Once app.log has reached 2 MB it is moved to app.log.1, replacing any older copy, before the
+ * next line is written, so the log keeps at most two files on the device.
  */
 package com.dalvetor.usbcamera.utils;
 
@@ -22,7 +24,11 @@
 
     private static FileLogger sInstance;
 
+    /** Size at which app.log is moved aside to app.log.1 before the next write. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
     private final File mFile;
+    private final File mBackupFile;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "FileLogger");
         t.setDaemon(true);
@@ -34,7 +40,9 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        mFile = new File(new File(base, "logs"), "app.log");
+        File dir = new File(base, "logs");
+        mFile = new File(dir, "app.log");
+        mBackupFile = new File(dir, "app.log.1");
     }
 
     public static synchronized FileLogger getInstance(Context context) {
@@ -67,11 +75,29 @@
         return time + " [" + tag + "] " + msg + "\n";
     }
 
+    /**
+     * Moves app.log to app.log.1 when it has reached MAX_LOG_BYTES. Called only from append, so it
+     * runs under the same lock; on failure the current file simply keeps growing.
+     */
+    private void rotateIfNeeded() {
+        if (!mFile.exists() || mFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            android.util.Log.w("FileLogger", "delete old log failed: " + mBackupFile);
+            return;
+        }
+        if (!mFile.renameTo(mBackupFile)) {
+            android.util.Log.w("FileLogger", "rotate log failed: " + mFile);
+        }
+    }
+
     private synchronized void append(String line) {
         File dir = mFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        rotateIfNeeded();
         try (FileOutputStream out = new FileOutputStream(mFile, true)) {
             out.write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
